The signature should sit right after the signed element, under the same parent, as the class comment promises. Today it is always appended as the parent's last child. When other elements follow the signed one, the Signature lands after them and the document's element order is wrong.

For each element with the requested tag, `sign` builds the Reference from the `Id` attribute. It then signs with `new DOMSignContext(privateKey, el.getParentNode())`. The two-argument context tells the XML-DSig implementation to append the Signature as the last child of the parent. The javadoc says the Signature comes right after the signed element in the same parent. That only holds when the signed element is the parent's last child.

For the documents signed through `infNFe`, `infEvento`, `infInut` and `infDPEC`, that is usually the case, which is probably why nothing looks wrong. Take an `NFe` whose children are `infNFe` and then `infNFeSupl`. Today the result is NFe(infNFe, infNFeSupl, Signature). The schema-like order the comment describes is NFe(infNFe, Signature, infNFeSupl).

The API already supports this through the three-argument `DOMSignContext(Key, Node parent, Node nextSibling)`. It inserts the Signature before the given node. I will pass `el.getNextSibling()`. That constructor rejects a null `nextSibling`, so when the element is the last child I keep the two-argument form. Appending is exactly "right after the element" in that case. With a single `infEvento` inside `evento`, the output is therefore identical to today's.

If the next sibling is a whitespace text node, inserting before it still places the Signature directly after the element, so no special handling is needed. The enveloped transform and the digest are unaffected, because the Signature remains outside the referenced element. The live NodeList from `getElementsByTagName` is not disturbed either, since the inserted Signature contains no element with the signed tag.

The XML declaration and the 54 characters callers cut are untouched. I also need to import `org.w3c.dom.Node`. A test should sign a document where the signed element has a following sibling and assert that the Signature is the element immediately after it. A second test should keep the last-child case unchanged.

@@ -32,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -69,7 +70,11 @@
 			Reference ref = fac.newReference("#" + el.getAttribute("Id"), fac.newDigestMethod(DigestMethod.SHA1, null), transforms, null, null);
 			SignedInfo si = fac.newSignedInfo(fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
 					fac.newSignatureMethod(SignatureMethod.RSA_SHA1, null), Collections.singletonList(ref));
-			fac.newXMLSignature(si, ki).sign(new DOMSignContext(privateKey, el.getParentNode()));
+			// Insere a Signature logo depois do elemento, e não no fim do pai, quando há irmãos depois dele.
+			Node proximo = el.getNextSibling();
+			DOMSignContext dsc = proximo == null ? new DOMSignContext(privateKey, el.getParentNode())
+					: new DOMSignContext(privateKey, el.getParentNode(), proximo);
+			fac.newXMLSignature(si, ki).sign(dsc);
 		}
 
 		StringWriter sw = new StringWriter();
